A crop media item keeps its position as separate nullable values, each with its own accessor. Code holding a platform location fix has to copy it over value by value, and can easily store a zero the fix never measured or leave a value from an earlier fix behind. We want to record a whole fix on an item in one step, together with its name and source, to ask whether the item has a usable position, and to get that position back as a platform location. Missing accuracy or altitude must stay missing. Existing accessors, the table and the parcel layout stay unchanged.

The item describes where it was captured with latitude, longitude, errorMargin, altitude, locationName and locationSource. The numbers are boxed Doubles, and the comment above them says that each can be null on its own. That suits storage, but the class offers only single-value accessors such as setAltitude and setLocationName, so whoever has a fix must know which values belong together and move each one.

The awkward part is that a platform Location does not use null for a missing value. It has hasAccuracy and hasAltitude, and the matching getters return zero when the value is absent. A plain copy through setAltitude(fix.getAltitude()) therefore stores 0.0 for a fix without altitude, which reads as a real measurement at sea level. The same copy for accuracy claims a perfect fix. The field type can say "unknown", but nothing helps a caller say it.

The opposite mistake is to skip the absent value. Take an item holding latitude 12.97, longitude 77.59 and altitude 920.0, and a new fix of 13.01 and 77.62 with accuracy 8.0 and no altitude. With the single setters, a caller who skips altitude leaves 920.0 beside the new coordinates, and one who copies it blindly gets 0.0. With setLocation the item ends up with 13.01, 77.62, an errorMargin of 8.0 and a null altitude, which is exactly what the fix says.

This matters beyond the object itself. The convertor that builds the upload data copies longitude, altitude, errorMargin and locationSource straight from the entity, so a stale or invented number travels on with the item. The entity already declares these fields and lets each of them be null, so I think it is the right place to translate a fix into them, rather than leaving that to each screen that captures an image.

I want one method that always assigns all six values. setLocation takes the Location plus the name and the source, and whatever the fix lacks becomes null instead of keeping its previous content. Making the name and source parameters is deliberate. If they stayed out, an old place name could sit beside new coordinates, which is the same stale-data problem in text form.

I considered filling locationSource from the fix's provider, since that would save a parameter. The column is a free string that also goes into the upload data, and the words expected there still have to be checked; they are probably agreed with the receiving side. Guessing that the provider name is acceptable could put unexpected values into uploads, so the caller keeps choosing the source text.

A null fix needs a defined meaning, because a device often has no position to give. I let it clear the four numbers while still storing the name and source as passed. An item can then carry a typed place name without coordinates, and passing null for all three arguments empties the whole group. Throwing would only push a check onto callers for an ordinary situation.

For reading, hasLocation answers whether latitude and longitude are both present. Only those two count, since errorMargin and altitude merely refine a position. An item with latitude 12.97 and a null longitude gives false, and one at 0.0 and 0.0 gives true, because zero is a legitimate coordinate and null is the marker for absence. Today the caller has to compare both getters with null and remember that one alone is not enough.

toLocation is the return path. It gives null when hasLocation is false, and otherwise a Location with the coordinates, plus accuracy and altitude only where the item has them, so hasAccuracy and hasAltitude on the result agree with the null state of the fields. The stored source becomes the provider, as it is the closest thing the item has. The capture time is not among the item's location values, so the result has no meaningful time, and I say that in the comment so that nobody uses it to judge how fresh a fix is.

The accuracy changes type on the way, since Location uses a float and errorMargin is a Double. An accuracy of 8.0 is stored as 8.0, while 4.1f widens to about 4.0999999. I leave that as it is: narrowing it again in toLocation gives the same float back, and rounding would add a policy that nobody asked for. Latitude, longitude and altitude are doubles on both sides and pass through exactly.

Room and the parcel need care. I add no field, so there is no new column, no migration and nothing more to write in writeToParcel. I also avoid the name getLocation for the conversion, because a bean-style getter could be taken for a property by a mapper that works from getters. setLocation has three parameters, so it does not look like a setter for a column. The existing accessors stay as they are, which matters because the generated DAO code and the convertor call them directly.

Tests should pin down the cases where the two null conventions meet: a full fix, a fix without altitude recorded over an item that has one, a fix without accuracy, and a null fix with a name. On the reading side they should cover a lone latitude, the 0.0 and 0.0 position, and a round trip that compares coordinates, accuracy and altitude along with the two has-flags. Since Location is a platform class, these tests need a device or an environment that supplies a working implementation, not bare stubs.

@@ -4,10 +4,13 @@
  * between Android components as a Parcelable. Attributes exist in two forms: attributeDTOList is a
  * String column kept by Room, while cropImageAttributesList is ignored by Room and lives only in
  * memory and in the parcel. writeToParcel and the Parcel constructor handle the superclass state
- * first, then the fields in one shared order, ending with the typed list.
+ * first, then the fields in one shared order, ending with the typed list. The location values can
+ * be handled one by one or as a group: setLocation fills them from a platform Location, and
+ * toLocation builds a Location from them again.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +46,9 @@
 
     /**
      * The location values are boxed Doubles, so each can be null on its own. altitude is an extra
-     * value that EMeeting's location fields do not have.
+     * value that EMeeting's location fields do not have. A null means the value is not known, which
+     * is different from 0. Use setLocation to replace the whole group at once, so that no value of
+     * an earlier position is left behind.
      */
     private Double latitude;
 
@@ -137,6 +142,14 @@
         return meetingUid;
     }
 
+    /**
+     * True when both coordinates are known. errorMargin and altitude only refine a position, so
+     * they are not needed for one.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setAltitude(Double altitude) {
         this.altitude = altitude;
     }
@@ -181,6 +194,33 @@
         this.localMediaPath = localMediaPath;
     }
 
+    /**
+     * Replaces all six location values in one step. Whatever the fix does not carry becomes null. A
+     * null fix clears the four numbers, while the name and the source are still stored as passed.
+     */
+    public void setLocation(Location location, String locationName, String locationSource) {
+        if (location == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
+        // Location returns 0 for an accuracy or altitude it does not have, so ask before copying.
+        if (location == null || !location.hasAccuracy()) {
+            this.errorMargin = null;
+        } else {
+            this.errorMargin = (double) location.getAccuracy();
+        }
+        if (location == null || !location.hasAltitude()) {
+            this.altitude = null;
+        } else {
+            this.altitude = location.getAltitude();
+        }
+        this.locationName = locationName;
+        this.locationSource = locationSource;
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -199,6 +239,28 @@
 
     public void setMeetingUid(String meetingUid) {
         this.meetingUid = meetingUid;
+    }
+
+    /**
+     * Builds a platform Location from the stored values, or returns null when hasLocation is false.
+     * locationSource becomes the provider. The time of the fix is not kept here, so the time of the
+     * result means nothing.
+     */
+    public Location toLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(this.locationSource);
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        // Left unset when null, so hasAccuracy and hasAltitude report them as missing.
+        if (this.errorMargin != null) {
+            location.setAccuracy(this.errorMargin.floatValue());
+        }
+        if (this.altitude != null) {
+            location.setAltitude(this.altitude);
+        }
+        return location;
     }
 
     @Override
